From the second response on, the carousel replaces a failed USSD response with the bare word "Failed" and a recommendation notice with "Already recommended". Whoever reads the page cannot learn why a retry failed, although the carrier usually says so in the text being replaced. Screens need to be able to ask for more: either a short failure page that also gives the carrier's reason, or the complete response. Nothing may change for screens that do not ask, and a failed page must never come out empty. Support staff and users need the reason to decide what to do next.

The need comes from the `when` that picks `shown` for each response. At index 0 the text passes through untouched. After that, a text matching `ExpressChain.recommended` becomes "Already recommended", and any other entry whose tone is `ResponseTone.FAILED` becomes "Failed". Everything else keeps its wording. So the carrier's explanation survives on the first page only, and a retry that fails for a different reason than the first attempt loses that reason before it reaches a screen.

The short labels are not a mistake in themselves. In a carousel with several pages, repeating a long carrier text on each one is noisy, and the comment above the mapping states the shortening as intended. What is missing is a choice. I therefore want the caller to say how much wording it wants, with today's labels as the default, instead of changing the labels for everyone.

A plain boolean for full text would be the smallest answer, but it only swaps one extreme for the other. A compact list still has no good setting, because it wants one line that says why. Three levels fit the need better: the label alone, the label with a reason, and the whole response. I make that a nested enum, `Detail`, with `LABEL`, `REASON` and `FULL`, so that a call reads clearly and does not end in an unexplained `true`.

The parameter goes last in `build` and defaults to `Detail.LABEL`. Kotlin calls that pass the existing arguments by position or by name keep compiling and get the same pages, because under the default the `when` takes the same branches as now and the two labels keep their exact text. I move those labels into private constants only because "Failed" is now needed in the mapping and in the helper that adds the reason.

For the middle level I need to find the reason in the text. `failureWording` already knows the phrases that signal trouble, such as "insufficient", "unable to" and "cannot", so I reuse it instead of starting a second list that could drift away from it. The pattern itself has to stay as it is: `TransactionDisplay.kt` calls `ResponseCarousel.failureWording.containsMatchIn(body)` and negates the result, so any widening there would change decisions outside the carousel.

Taking the first matching sentence is not quite enough. Carrier texts often open with the outcome and explain it afterwards, and "failed" is itself one of the phrases in `failureWording`. A page reading "Failed – Your request failed." tells nobody anything. So I add a small `outcomeWording` for the three phrases that merely restate the failure, and prefer a sentence in which `failureWording` finds something else. If there is none, the first matching sentence still serves, since "Request failed due to a timeout." does carry information.

Take a second response with tone `FAILED` and the text "Your request failed. You have insufficient airtime for this offer." Assuming it does not match `ExpressChain.recommended`, the page reads "Failed" today, and it still does under `LABEL`. Under `REASON` both sentences match `failureWording`, but only the second contains more than an outcome phrase, so the page becomes "Failed – You have insufficient airtime for this offer." Under `FULL` it shows both sentences exactly as they came in.

Splitting into sentences needs some care with amounts. A naive split after every full stop followed by a space would cut "Unable to charge Ksh. 20 now." after "Ksh." and show half a reason. I only split at sentence punctuation when the next sentence opens with a capital letter, and separately at line breaks, because USSD screens often use new lines in place of punctuation. With that rule the example stays whole and the page reads "Failed – Unable to charge Ksh. 20 now." An abbreviation followed by a capitalised word can still be cut early. I accept that, since the full level exists for anyone who needs the exact text.

Some failed texts hold no known phrase at all. "Transaction declined" with tone `FAILED` has no match in `failureWording`, so the middle level falls back to plain "Failed". I considered showing the first sentence instead, but that could just as well be a greeting or a menu heading presented as a reason. Text that is only the word "Failed", with or without a full stop, also yields the bare label, which avoids "Failed – Failed."

Blank text matters at the full level. Today a later failed response with empty text still shows "Failed", because the label ignores the text. If `FULL` passed every text through, that page would turn empty, which is worse than the label. The new branch therefore requires `p.text.isNotBlank()`, and a blank failed response drops through to "Failed" as before.

Recommendation notices keep "Already recommended" at the middle level. That label is already a reason, and the `failed` branch sits ahead of the tone branch, so such a response never reaches the sentence search. At the full level the notice shows its complete wording. In every case the tone is still set to `ResponseTone.FAILED` by the `copy` call below the `when`, which looks at the original text through `failed` and not at what is shown. Colouring therefore does not depend on the level chosen.

The first page and the confirmation messages need no new behaviour. The first page already keeps its text at any level, because its branch comes first. The messages are built from `confirmation` and `moreConfirmations` and do not pass through the mapping, so the option has no effect on them. I say so in the comment there, because a parameter named `detail` on `build` could otherwise be read as covering every page.

A test should first pin the default: a call without the new argument gives "Failed" and "Already recommended" on later pages, and the first page keeps its full text. Next come the three levels over the airtime example, the "Ksh. 20" text, a response whose reason stands on its own line without punctuation, and a failed text with no known phrase. A blank failed response under `FULL` deserves its own case, as does a recommendation notice under both `REASON` and `FULL` with its tone checked.

No stored data is involved, because the choice is made while the pages are built and the incoming responses are only read. Which screens should ask for more than the label is a separate decision. A detail view would probably use the full text and a compact one the reason, and both can switch independently once `build` accepts the argument.

@@ -12,6 +12,31 @@
 object ResponseCarousel {
 
     const val CONFIRMATION_TITLE = "Safaricom confirmation message"
+
+    /** Stands in for a later response that reports an earlier recommendation. */
+    private const val RECOMMENDED_LABEL = "Already recommended"
+
+    /** Stands in for a later failed response, alone or in front of its reason. */
+    private const val FAILED_LABEL = "Failed"
+
+    /** How much of the carrier's wording the failure pages after the first one keep. */
+    enum class Detail {
+        /** Only the short label, "Already recommended" or "Failed". */
+        LABEL,
+
+        /** As [LABEL], but "Failed" is followed by the sentence that gives the reason. */
+        REASON,
+
+        /** The whole response, as on the first page. */
+        FULL,
+    }
+
+    // A sentence ends at a line break, or at punctuation when a capital letter follows, so an
+    // amount such as "Ksh. 20" is not cut in two.
+    private val sentenceEnd = Regex("(?<=[.!?])\\s+(?=\\p{Lu})|[\\r\\n]+")
+
+    /** The part of [failureWording] that only restates the outcome and gives no reason. */
+    private val outcomeWording = Regex("(?i)\\bfailed\\b|unsuccessful|not successful")
 
     val failureWording =
         Regex("(?i)\\bfailed\\b|unsuccessful|not successful|unable to|already (been )?recommended|" +
@@ -32,6 +57,13 @@
         return if (isLast) "$base – $label, final response" else "$base – $label"
     }
 
+    /**
+     * Builds the pages in display order: the USSD responses first, then the confirmation messages.
+     *
+     * [detail] decides what a failure page after the first one shows. The first page and the
+     * confirmation messages always keep their full text, and the tones are the same for every
+     * choice.
+     */
     fun build(
         saved: List<SavedResponse>,
         attempts: List<ChainAttemptDto>,
@@ -40,6 +72,7 @@
         finalStatus: String = "",
         confirmation: String? = null,
         moreConfirmations: List<String> = emptyList(),
+        detail: Detail = Detail.LABEL,
     ): List<ResponsePage> {
 
         /** Label, shown text and tone of one USSD response. */
@@ -84,7 +117,8 @@
                 .ifEmpty { listOf(Parsed("attempt", fallback, ResponseTone.NEUTRAL)) }
         }
 
-        // Later pages reporting an earlier recommendation or a failure get a short label instead.
+        // Later pages reporting an earlier recommendation or a failure get a short label instead,
+        // unless the caller asks for more of their wording.
         val multi = raw.size > 1
         val parsed = raw.mapIndexed { i, p ->
             val failed = ExpressChain.recommended.containsMatchIn(p.text)
@@ -92,8 +126,12 @@
                 // The first page keeps its full text even when it reports a recommendation; only
                 // its tone turns FAILED.
                 i == 0 -> p.text
-                failed -> "Already recommended"
-                multi && p.tone == ResponseTone.FAILED -> "Failed"
+                // A blank response still gets its label, so a failed page is never empty.
+                detail == Detail.FULL && p.text.isNotBlank() -> p.text
+                // This label is a reason in itself, so REASON adds nothing to it.
+                failed -> RECOMMENDED_LABEL
+                multi && p.tone == ResponseTone.FAILED ->
+                    if (detail == Detail.REASON) failedWithReason(p.text) else FAILED_LABEL
                 else -> p.text
             }
             p.copy(text = shown, tone = if (failed) ResponseTone.FAILED else p.tone)
@@ -117,6 +155,7 @@
         if (!hasMessage) return pages
 
         // The Safaricom messages follow the USSD pages, each stored message on its own page.
+        // They are shown in full whatever detail was asked for.
         val messages = listOf(confirmation!!) + moreConfirmations.filter { it.isNotBlank() }
         // The commission check comes before numbering, so a commission message at position 0
         // pushes the next confirmation to "... 2".
@@ -139,6 +178,26 @@
         evidence.substringAfterLast("USSD:", evidence).trim().ifBlank { evidence }
 
     /**
+     * "Failed" followed by the sentence of [text] that says why, for example
+     * "Failed – You have insufficient airtime." Without such a sentence it is "Failed" alone.
+     */
+    private fun failedWithReason(text: String): String {
+        val candidates = text.split(sentenceEnd)
+            .map { it.trim() }
+            .filter { failureWording.containsMatchIn(it) }
+        // "Your request failed." often comes before the actual reason, so a sentence that says
+        // more than the outcome is preferred.
+        val reason = candidates.firstOrNull { sentence ->
+            failureWording.findAll(sentence).any { !outcomeWording.matches(it.value) }
+        } ?: candidates.firstOrNull()
+        // A response that is just "Failed." would only repeat the label.
+        if (reason == null || reason.trimEnd('.', '!').equals(FAILED_LABEL, ignoreCase = true)) {
+            return FAILED_LABEL
+        }
+        return "$FAILED_LABEL – $reason"
+    }
+
+    /**
      * The state is matched case-insensitively; null or unknown states stay NEUTRAL.
      */
     private fun toneOf(state: String?): ResponseTone = when (state?.uppercase()) {
